The flow event screen does not fully redraw itself when a new flow model arrives. Once the batch-distribute entry has appeared because some node was unassigned, it stays visible even after every node gets an executor. This can happen through another screen in the same session, a reload or a comment update. The status badge has the opposite problem: once an empty status name hides it, later models never show it again, and the launcher line likewise never goes away. Every redraw should reflect only the model being drawn, so the controls match the flow's actual state.

The screen's contract is simple: every server response or matching bus event replaces flowModel as a whole, and bindData redraws from it. That only works if bindData is idempotent, meaning its output depends on the model it draws and not on what earlier redraws left behind. Several parts of bindData break that rule.

The clearest case is haveNoDistribute. It is a field. bindData loops over flowModel.eventNodes and sets it to true when a node's executors list is null or empty, but the loop never sets it back to false. The comment above the loop admits this: clearing happens elsewhere, in updateFlowStatus for type 2 and in the two picker result handlers. So any path into bindData other than those three keeps whatever value the flag last had. That includes getData, onStatusChange and onCommentChange.

Here is a concrete sequence. A flow is DOING, one node has no executors, and the user is an organizer. The first bind sets the flag to true and shows kdFlowForMassDistribute. Another screen in the same session assigns that node and posts a FlowChangeEvent carrying the updated model. onStatusChange stores it and calls bindData. The loop now finds no unassigned node, but the flag is still true, so the batch entry stays visible with nothing left to distribute. A comment change arriving through onCommentChange, or a reload through the loading layout, hits the same problem.

The single-assignment result handler tries to fix the flag itself, but that code is broken in a different way. It loops with an index declared outside the for statement, sets the flag to true for nodes whose status is ASSIGNMENT, and then checks whether the index equals the list size. After a loop that runs to completion, that check is always true, so the flag always ends up false. The status-based check inside the loop has no effect. It also uses a different criterion, node status, from the executors check in bindData. The only reason the final result is usually right is that bindData runs next and sets the flag again if some node still lacks executors.

The fix I want is to make the unassigned state something bindData derives from the model on every call, not something carried between calls. I will turn haveNoDistribute into a local variable in bindData. It starts as false on each redraw, the loop sets it to true on the first node with a null or empty executors list, and the loop can break there because one such node is enough. The batch entry condition that follows already reads a variable named haveNoDistribute, so it keeps working unchanged against the local.

Once the value is local, the field and every write to it elsewhere have no purpose. The field is private, so no subclass relies on it. The subclass that overrides readOnly and onCreate cannot reach it. I will remove the field, its comment, and the broken loop in the single-assignment handler. I will also remove the reset in the batch handler just before getData, and the type 2 reset in updateFlowStatus. The updateFlowStatus javadoc says that termination clears the flag, so that sentence has to change. After a termination the returned model is STOP, and the batch entry condition already requires a status other than STOP, so the entry stays hidden without any special case.

I considered the alternative the code itself suggests: keep the field and add a reset to false at the top of the bindData loop. That would fix the visible bug, but it would leave four places writing a field that bindData always overwrites, including the broken loop. Someone reading it later would have to work out that those writes do nothing. A local variable makes that impossible to misread.

The same stickiness affects two views. The status badge is hidden when flowModel.status has an empty filter name, and nothing in bindData ever shows it again. If a later model has a status with a non-empty filter name, the text and background are set on a view that stays gone. I will add the matching else branch so the badge is visible whenever the filter name is non-empty. The launcher line is the mirror case. With startType 2 it is set and made visible, with no else branch, and the comment says so. The start type of a given flow probably does not change between responses. Even so, a redraw should not depend on that, so other start types will hide the line. The layout probably hides it by default already, so for the normal first bind this should look the same as today.

Both comments that describe the sticky behaviour become false and need rewriting. The launcher comment says there is no else branch. The badge comment says nothing shows the badge again. The loop comment points to the other places that clear the flag. I will also add a sentence to the class javadoc that bindData derives the header and button visibility from flowModel alone. That is the invariant this work restores, and it is worth stating so future additions keep it.

Edge cases follow directly from the new loop. An empty eventNodes list gives false, so the batch entry is hidden. Today that same list leaves the previous value in place. A model where every node has a non-empty executors list gives false. A single node with a null executors list gives true regardless of its position. None of the role checks change. The batch entry still requires a status other than STOP and a user who is the initiator or an organizer, and optionBtn and btnFinish keep their current conditions.

Some behaviour deliberately stays the same. The batch handler still sets mass_distribute before calling getData, so the reloaded model is still broadcast to the session. The single-assignment handler still replaces flowModel, redraws and posts its FlowChangeEvent. updateFlowStatus still replaces, redraws and posts. The type parameter is no longer read inside the subscriber, which is harmless.

Here are two examples comparing the current and new behaviour. First, bind a DOING model where one of two nodes has empty executors, as an organizer. Both versions show the batch entry. Then bind a model where both nodes have executors. The current code keeps the entry visible because the field is still true. The new code computes false and hides it. Second, bind a model whose status filter name is empty, then one whose filter name is not. The current code leaves the badge hidden with the new text behind it. The new code shows it.

A test should drive bindData through exactly these pairs of models in sequence, for example by posting a FlowChangeEvent with a matching session to onStatusChange. It should assert the visibility of kdFlowForMassDistribute, tvStatus and tvLauncher after each step. It should also check that a single-assignment result which leaves another node unassigned still shows the batch entry. That case currently works only because bindData runs after the broken loop, and it must keep working once the loop is gone.

@@ -66,7 +66,8 @@
 
 /**
  * Screen state is held in fields. Every server response or matching bus event replaces flowModel
- * as a whole and is then redrawn by bindData. clickEvent must be set by a row click before a
+ * as a whole and is then redrawn by bindData, which derives the header and button visibility from
+ * flowModel alone, so no earlier redraw carries over. clickEvent must be set by a row click before a
  * picker or sub-screen result arrives, because those handlers act on it.
  */
 public class KDFlowDetailForEventActivity extends BaseActivity {
@@ -107,11 +108,6 @@
      * that picker's result apart.
      */
     private int requestCode;
-    /**
-     * Set when any event node has no executors. Combined with the flow status and the user's role,
-     * it decides whether the batch-distribute entry is shown.
-     */
-    private boolean haveNoDistribute;
     /**
      * Both codes are taken from ContactPickManager once, when the activity is constructed.
      * onContactPicked uses them to route single-assignment results and batch results.
@@ -219,25 +215,31 @@
         tvStatus.setText(flowModel.status.getFilterName());
         tvStatus.setBackgroundResource(flowModel.status.getBackgroundRes());
         tvOrganizer.setText("组织者：" + flowModel.getOrganizerNames());
-        // With startType 2 the launcher line is shown. There is no else branch, so a line made
-        // visible stays visible on later redraws.
+        // With startType 2 the launcher line is shown. Any other start type hides it, so a redraw
+        // from another model does not keep a line left by an earlier one.
         if (flowModel.startType == 2) {
             tvLauncher.setText("发起人：" + flowModel.initiatorName);
             tvLauncher.setVisibility(View.VISIBLE);
+        } else {
+            tvLauncher.setVisibility(View.GONE);
         }
         // For example, finishCount 2 and totalEventCount 5 give "完成度(2/5)".
         tvNum.setText("完成度(" + flowModel.finishCount + "/" + flowModel.totalEventCount + ")");
 
-        // A status with an empty filter name hides the badge, and nothing in this method shows it
-        // again.
-        if (TextUtils.isEmpty(flowModel.status.getFilterName()))
+        // A status with an empty filter name hides the badge, and any other status shows it
+        // again, so the badge always follows the status of the model being drawn.
+        if (TextUtils.isEmpty(flowModel.status.getFilterName())) {
             tvStatus.setVisibility(View.GONE);
-        // Any node whose executors list is null or empty sets the flag. This loop never clears it;
-        // that only happens in updateFlowStatus for type 2 and in the batch and assignment result
-        // handlers.
+        } else {
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+        // Worked out afresh on every redraw: true only if some node of this model has a null or
+        // empty executors list, so a model whose nodes are all assigned gives false.
+        boolean haveNoDistribute = false;
         for (KDEventInFlowModel kdEventInFlowModel : flowModel.eventNodes) {
             if (kdEventInFlowModel.executors == null || kdEventInFlowModel.executors.size() == 0) {
                 haveNoDistribute = true;
+                break;
             }
         }
         // The batch entry needs three things: the flow is not stopped, at least one node is
@@ -553,15 +555,7 @@
                 @Override
                 public void onNext(KDFlowDetailModel flowModel) {
                     KDFlowDetailForEventActivity.this.flowModel = flowModel;
-                    int i = 0;
-                    for (; i < KDFlowDetailForEventActivity.this.flowModel.eventNodes.size(); i++) {
-                        if (KDFlowDetailForEventActivity.this.flowModel.eventNodes.get(i).status == EventStatus.ASSIGNMENT) {
-                            haveNoDistribute = true;
-                        }
-                    }
-                    if (i == KDFlowDetailForEventActivity.this.flowModel.eventNodes.size()) {
-                        haveNoDistribute = false;
-                    }
+                    // bindData works out from the new model whether any node is still unassigned.
                     bindData();
                     // Other screens in the same session receive the updated flow and redraw from
                     // it.
@@ -591,7 +585,6 @@
                             // The flag is set before the reload so that the getData response is
                             // also broadcast to screens in the same session.
                             mass_distribute = true;
-                            haveNoDistribute = false;
                             getData(flowId);
                         }
                     });
@@ -601,8 +594,8 @@
 
     /**
      * Type 1 confirms completion and type 2 terminates the flow, as chosen by the dialogs that
-     * call this. The returned model replaces flowModel. For termination the unassigned flag is
-     * cleared before the redraw.
+     * call this. The returned model replaces flowModel and is redrawn. After termination the flow
+     * is stopped, so bindData hides the batch entry.
      */
     private void updateFlowStatus(int type) {
         showLoading2("");
@@ -612,9 +605,6 @@
                     @Override
                     public void onNext(KDFlowDetailModel flowModel) {
                         KDFlowDetailForEventActivity.this.flowModel = flowModel;
-                        if (type == 2) {
-                            haveNoDistribute = false;
-                        }
                         bindData();
                         if (!TextUtils.isEmpty(sessionId)) {
                             FlowChangeEvent event = new FlowChangeEvent();
